The color list fragment repeats the same logic in several places. The portrait check is written out three times, and one copy reads the configuration through the host activity rather than the fragment. The code that releases the list is copied verbatim between onDestroyView and onDetach. The cancel branch holds dead code: a cast whose result is never used, and a child back-stack count that is thrown away.

I want one source for the orientation decision and one for the release logic, and the cancel handling cut down to what it actually does. Lifecycle and click behaviour stay as they are, with one exception. Cancel should no longer fail when the listener is not an EditorFragment, since it never uses the listener.

Orientation drives three decisions in this fragment. In onCreateView, cancelButton is looked up only when the configuration is not portrait. In onViewCreated, a listener is attached to cancelButton under the same negated check. A few lines further down, the layout manager gets HORIZONTAL in portrait and VERTICAL otherwise. Each of these writes out the full expression comparing getConfiguration().orientation with ORIENTATION_PORTRAIT. Two of them go through the fragment's getResources() and the third through activity.getResources(). The comment in onCreateView says plainly that the two cancel-button checks must stay in step, or setOnClickListener is called on a null field. That coupling is held together only by two copies of one expression.

The release logic has the same problem. onDestroyView and onDetach both contain the identical block. If adapter and recyclerView are both non-null, it detaches the adapter and nulls the view field. The explanatory comment sits only in onDestroyView and explains why onDetach repeats the check. onDetach then clears listener behind an `if (listener != null)` guard. That guard adds nothing, because assigning null to a null field is harmless.

The cancel branch of onClick is the least tidy part. It casts listener to EditorFragment into a local called editor that is never read. Then, inside the try, the else arm calls getChildFragmentManager().getBackStackEntryCount() and discards the result. Neither statement affects what cancel does, which is to pop the parent fragment manager's back stack when it has entries and otherwise do nothing. The cast does have one side effect. It sits outside the try, so a listener of any other type raises ClassCastException before the pop is reached.

For orientation, I want a small private isPortrait() that returns whether the fragment's configuration is portrait. All three call sites use it. The two cancel-button checks become `!isPortrait()`, so they read the same source and cannot drift apart. The comment in onCreateView changes to say that onViewCreated wires the button under the same check, rather than warning that the check must be copied. The layout manager branch becomes a single setOrientation call with a conditional between HORIZONTAL and VERTICAL. Its existing comment about portrait giving a horizontal strip stays accurate.

Another fix for the cancel button would be to test cancelButton for null in onViewCreated instead of re-checking orientation. That is tempting, but it would hide a missing view in a non-portrait layout instead of tying the two places to one rule. The helper keeps the present meaning exactly. The button is expected in non-portrait layouts and nowhere else.

There is one subtle point in routing the layout manager decision through the fragment. Today that decision reads activity.getResources(), where activity is the baseActivity captured in onAttach. The fragment's own getResources() resolves through its host context, which is almost certainly that same activity, so the configuration and its orientation value should be identical. The other two checks already use the fragment's resources. Using them for all three removes the only mixed case instead of adding a second path.

For release, I want a private releaseRecyclerView() holding the existing condition and body unchanged, including the quirk that the view field is cleared only when an adapter was set. I keep that quirk on purpose. Changing it would be a behaviour change and not a simplification. onDestroyView just calls the helper. onDetach calls it too, keeping a short comment about why the repeat exists, and then sets listener to null without a guard. The helper carries the comment explaining the adapter detach, so the rationale is written down once.

In the cancel branch, I drop the unused cast and the discarded child count. The if loses its else arm, and the try/catch of Throwable with printStackTrace stays exactly as it is. The leading comment gains a note that cancel does not depend on the listener. The colorPicker branch keeps its cast, because there the cast is real: showPickerDialog(0) is called on the result.

Some examples. In landscape, with listener set to an EditorFragment and a parent back stack of two entries, cancel today does a useless cast, finds two entries and pops one. With the new lines it skips the cast and pops one, so the result is the same. In portrait, today's checks mean cancelButton is never looked up or wired, and the list gets HORIZONTAL. With isPortrait() returning true, `!isPortrait()` is false in both places and the conditional picks HORIZONTAL, so nothing changes. In landscape, isPortrait() is false, the button is found and wired, and the conditional picks VERTICAL, the same as the old else arm.

The one visible difference is this. When listener is non-null but not an EditorFragment, pressing cancel today throws ClassCastException from onClick before the back stack is touched. Afterwards the back stack is popped as normal. The task asks for that, and it only matters for hosts that were already broken at that point. ViewPagerChangeListener reads owner.listener as a CropListener and never relies on the cast in onClick, so it is unaffected. The public fields listener, activity, cancelButton, adapter, recyclerView and colorPickerButton keep their names and types.

The edge cases sit in the lifecycle. If onDestroyView runs with an adapter present, recyclerView is nulled, and the call in onDetach then sees a null view and does nothing, as it does today. If the view was created but onViewCreated never reached the adapter assignment, adapter is null. Both calls then leave recyclerView alone, matching the current double check. When the child fragment manager call is removed, an IllegalStateException that the old line could raise on a detached fragment no longer happens. Previously it was only printed, so that path never reached callers.

Tests should pin down a few things. In a portrait configuration, cancelButton stays null, onViewCreated does not touch it, and the layout manager reports HORIZONTAL. In landscape, the button gets this fragment as its click listener and the manager reports VERTICAL. Cancel with a non-empty parent back stack pops exactly one entry, and with an empty stack it leaves the stack unchanged. A listener that is a plain CropListener should no longer make cancel throw. Finally, after onDestroyView followed by onDetach, recyclerView and listener are both null, and the RecyclerView no longer holds the adapter.

@@ -53,6 +53,12 @@
 
     }
 
+    // Whether the fragment's configuration is portrait. The cancel button exists and the list
+    // scrolls vertically only when this is false.
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,9 +66,9 @@
 
         recyclerView = (RecyclerView) root.findViewById(R.id.listAllFont);
         colorPickerButton = (ImageView) root.findViewById(R.id.btnColorPicker);
-        // The cancel button is looked up only when not in portrait. onViewCreated must repeat the
-        // same check, or it would call setOnClickListener on a null field.
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        // The cancel button is looked up only when not in portrait. onViewCreated wires it under
+        // the same isPortrait() check, so the field is never used while null.
+        if (!isPortrait()) {
             cancelButton = (ImageView) root.findViewById(R.id.btnCancel);
         }
 
@@ -72,36 +78,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detaching the adapter lets the RecyclerView drop its reference to it. The view field is
-        // cleared only when an adapter was set, so onDetach repeats the check in case a view is
-        // still held.
-        if (adapter != null && recyclerView != null) {
-            recyclerView.setAdapter(null);
-            recyclerView = null;
-        }
-
+        releaseRecyclerView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // onDestroyView normally releases the list already; this repeats it in case a view is
+        // still held.
+        releaseRecyclerView();
+        listener = null;
+    }
 
+    // Detaching the adapter lets the RecyclerView drop its reference to it. The view field is
+    // cleared only when an adapter was set.
+    private void releaseRecyclerView() {
         if (adapter != null && recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
-
-        if (listener != null) {
-            listener = null;
-        }
-
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        if (!isPortrait()) {
             cancelButton.setOnClickListener(this);
         }
 
@@ -117,11 +119,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         // Portrait gives a horizontal strip; landscape and any other orientation give a vertical
         // column.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        } else {
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-        }
+        layoutManager.setOrientation(isPortrait() ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -133,20 +131,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // Cancel pops the top entry of the fragment manager's back stack when it has entries;
-        // otherwise nothing is popped. Any error is printed instead of thrown.
+        // otherwise nothing is popped. The listener plays no part here. Any error is printed
+        // instead of thrown.
         if (id == R.id.btnCancel) {
-            if (listener != null) {
-                EditorFragment editor = (EditorFragment) listener;
-            }
-
             try {
                 FragmentManager fragmentManager = getFragmentManager();
                 if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
                     fragmentManager.popBackStackImmediate();
-                } else {
-                    getChildFragmentManager().getBackStackEntryCount();
                 }
-
             } catch (Throwable e) {
                 e.printStackTrace();
             }
